Once an employee ID is stored, the main menu never offers the login dialog again. The only way to switch to another employee on a shared device, or to fix a mistyped ID, is to wipe the app's data. Please add a change-user option to the settings menu next to the theme choices. It should show the current ID and let the password be re-entered. Cancelling or leaving the ID blank keeps the current employee. When the ID really changes, new inspections stay blocked until the new employee has synchronized.

Today the login dialog is reachable from one place only. In onCreate, showLoginDialog runs when isIDEmpleado returns false, and isIDEmpleado treats any stored value other than the "NotFound" sentinel as logged in. Once the Accept button has stored something, even an empty string from blank fields, the dialog never appears again. Nothing in the menu lets the employee be changed or the ID corrected. A second worker using the same device would keep working under the first worker's ID.

The settings button already opens a context menu, and onCreateContextMenu fills it with the two theme entries. That menu is the natural home for user settings too, so I put the new option there rather than adding a button to the layout. A new button would need a layout and resource change outside this class.

The awkward part is onContextItemSelected. It assumes every item is a theme. It writes item.getItemId() under "Theme" and calls recreate unconditionally. The theme item IDs are the constants CommonSettings.theme_holo and CommonSettings.theme_holo_light, and I do not know their values. Any fixed ID I pick for a new item could collide with one of them. So I add the new item in its own group, MENU_GROUP_USER, with the value 1. The theme items keep Menu.NONE, which is 0. onContextItemSelected checks getGroupId first. For the user group it handles MENU_ITEM_CHANGE_USER and returns true before the theme code runs, so no theme is written and the activity is not recreated. Items in the Menu.NONE group fall through to the existing theme code unchanged. Distinguishing by group instead of by ID means the theme constants can have any value.

For the label I reuse R.string.loginDialogTitle. The option opens that very dialog, and reusing an existing string avoids touching resources from this class.

showLoginDialog gains a final boolean parameter, isChangeUser. It must be final because the Accept listener is an anonymous inner class that reads it. The existing call in onCreate passes false. On that path the dialog behaves as before: title, non-cancelable, fields read on Accept, ID uppercased and stored through setUser. Cancel still just dismisses, so the comment in onCreate about cancelling leaving nothing stored stays true.

To pre-fill the ID I need the stored value, not just whether one exists. So I add getIDEmpleado. It reads "IDEmpleado" with the same "NotFound" sentinel and returns null for the sentinel. I leave isIDEmpleado as it is rather than rewrite it, since it already works and its comment describes the empty-string case precisely. Just before dialog.show(), when isChangeUser is true, the dialog looks up the IDEmpleado field and sets the current ID with the cursor at its end. Focus moves to the Password field, because the most common action is confirming or retyping the password. I do not pre-fill the password.

In the Accept listener I compute the uppercased ID once into newID. In change-user mode a blank or whitespace-only ID returns early, with focus back on the ID field and the dialog still open. Without this, opening the menu and pressing Accept on a cleared field would replace a real employee with an empty string. isIDEmpleado still counts that as logged in, so it would never recover on its own. I keep this check to change-user mode only. The first-login path keeps its current behaviour of accepting blank fields, because changing that is not part of this task.

The remaining question is what a different employee means for the gates in this activity. New inspections need the "Synchronized" preference to be true. That flag probably records that the master data and state were synchronized under whoever was logged in. A new employee has not synchronized yet. So before calling setUser I read the previous ID. If it was non-null and differs from newID, I write "Synchronized" as false after storing the new user. The new-inspection button then shows warning_noSynchronize until a sync succeeds. Since the new ID is compared after uppercasing, and the stored ID was uppercased when saved, retyping the same ID in lower case does not count as a change. On the very first login the previous ID is null, so the flag is left alone. That keeps the first-run flow exactly as it is. I write the flag with its own editor and commit, in the same style setUser and onContextItemSelected already use, rather than changing setUser's signature or contract.

I considered clearing the credentials and forcing a fresh login through the onCreate path. That would leave the device without an employee if the user cancels, and the dialog cannot be cancelled by touch or back. Keeping the old credentials until Accept is safer, and it needs no change to the cancel handler. I also considered refusing the switch while open inspections exist, using isAllInspectionsClosed. The only existing message for that, syncErrorCloseInspection, talks about synchronizing, and refusing is a separate policy decision. I leave it out.

Here is an example. With "E123" stored and "Synchronized" true, today there is no menu path to the dialog at all. With the new option, typing "e456" and a password stores "E456" and the new password, sets "Synchronized" to false, and new inspections then show the no-sync warning. Typing "e123" instead stores "E123" again and leaves "Synchronized" true. Clearing the field and pressing Accept stores nothing and keeps the dialog open. Cancel stores nothing either way.

Nothing else in the activity changes. The theme entries, their IDs, the stored "Theme" key and the recreate call behave as before. The keys "IDEmpleado", "Password" and "Synchronized" keep their names and types, so RequestTask and any server-facing code that reads them probably sees the same format. The class comment at the top only mentions the theme choice, so I extend it to describe the change-user option and the clearing of "Synchronized". The test support that builds the activity through menu() and the sync test do not touch these methods, so they keep compiling and behaving as before.

A test should pin down several things. The context menu holds three items, with the new one in a group distinct from the themes. Selecting it opens the dialog without writing "Theme" or recreating the activity. Accepting a different ID stores it uppercased and sets "Synchronized" to false. Accepting the same ID in a different case leaves the flag untouched. A blank ID in change-user mode stores nothing and leaves the dialog showing. On first login with nothing stored, accepting leaves "Synchronized" at whatever it was.

@@ -5,7 +5,8 @@
  * If no employee ID is stored in the default preferences, it shows a login dialog. New inspections
  * need the "Synchronized" preference, while listing and syncing need an active network; syncing
  * also needs every stored inspection to be closed. A context menu on the settings button saves a
- * theme ID and recreates the activity so that the theme is applied.
+ * theme ID and recreates the activity so that the theme is applied, or reopens the login dialog
+ * to change the employee; switching to a different employee clears the "Synchronized" preference.
  */
 package com.jalmelin.inspecciones;
 
@@ -45,6 +46,17 @@
 public class MainMenuActivity extends Activity {
 
 	/**
+	 * Grupo del menu contextual para las opciones de usuario. Los temas usan Menu.NONE, asi que
+	 * un grupo propio evita que el ID de esta opcion se confunda con una constante de tema.
+	 */
+	private static final int MENU_GROUP_USER = 1;
+	
+	/**
+	 * ID de la opcion de cambio de usuario dentro de su grupo.
+	 */
+	private static final int MENU_ITEM_CHANGE_USER = 1;
+
+	/**
 	 * The theme is applied before any view is built, and the window feature is requested before
 	 * setContentView, because Android rejects requestWindowFeature once content has been set.
 	 */
@@ -69,7 +81,7 @@
 		// The dialog only stores credentials. Cancelling leaves nothing stored, so the dialog
 		// appears again on the next onCreate.
 		if (!isIDEmpleado()) 
-			showLoginDialog ();
+			showLoginDialog (false);
 		
 		//Button definision.
 		Button buttonNewInspection = (Button) findViewById(R.id.buttonNew);
@@ -193,6 +205,17 @@
 	}
 	
 	/**
+	 * Devuelve el IDEmpleado almacenado en preferencias, o null si no hay ninguno.
+	 */
+	private String getIDEmpleado () {
+		
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainMenuActivity.this);
+		String IDEmpleado = preferences.getString("IDEmpleado", "NotFound");
+		
+		return IDEmpleado.equals("NotFound") ? null : IDEmpleado;
+	}
+	
+	/**
 	 * Establece el IDEmpleado y su contraseña en Preferencias.
 	 * 
 	 * @param IDEmpleado
@@ -208,7 +231,13 @@
 	    editor.commit();
 	}
 	
-	private void showLoginDialog () {
+	/**
+	 * Muestra el dialogo de acceso.
+	 * 
+	 * @param isChangeUser true si se abre desde el menu para cambiar de usuario; en ese caso se
+	 *            muestra el ID actual y un ID vacio no sustituye al empleado guardado.
+	 */
+	private void showLoginDialog (final boolean isChangeUser) {
 		
 		final Dialog dialog = new Dialog(MainMenuActivity.this);
 		dialog.setContentView(R.layout.login_dialog);
@@ -227,9 +256,30 @@
 				EditText IDEmpleadoText = (EditText) dialog.findViewById(R.id.IDEmpleado);
 				EditText PasswordText = (EditText) dialog.findViewById(R.id.Password);
 				
+				String newID = IDEmpleadoText.getText().toString().toUpperCase();
+				
+				// Al cambiar de usuario un ID vacio no sustituye al empleado actual; el dialogo
+				// sigue abierto.
+				if (isChangeUser && newID.trim().length() == 0) {
+					IDEmpleadoText.requestFocus();
+					return;
+				}
+				
+				// Un empleado distinto aun no ha sincronizado. En el primer acceso no habia
+				// empleado y el indicador no se toca.
+				String previousID = getIDEmpleado();
+				boolean isOtherUser = (previousID != null) && !previousID.equals(newID);
+				
 				// Establecemos la constraseña del usuario almacenada en las preferencia y
 				// el ID del empleado.
-				setUser(IDEmpleadoText.getText().toString().toUpperCase(), PasswordText.getText().toString());
+				setUser(newID, PasswordText.getText().toString());
+				
+				// Las nuevas inspecciones quedan bloqueadas hasta la siguiente sincronizacion.
+				if (isOtherUser) {
+					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainMenuActivity.this).edit();
+					editor.putBoolean("Synchronized", false);
+					editor.commit();
+				}
 				
 				//Cerramos el dialogo.
 				dialog.dismiss();
@@ -244,6 +294,17 @@
 				dialog.dismiss();
 			}
 		});
+		
+		// Al cambiar de usuario se muestra el ID actual y el foco pasa a la contraseña.
+		if (isChangeUser) {
+			EditText IDEmpleadoText = (EditText) dialog.findViewById(R.id.IDEmpleado);
+			String current = getIDEmpleado();
+			if (current != null) {
+				IDEmpleadoText.setText(current);
+				IDEmpleadoText.setSelection(current.length());
+			}
+			dialog.findViewById(R.id.Password).requestFocus();
+		}
 		
 		dialog.show();
 		
@@ -314,10 +375,21 @@
 		// directly as the theme value.
 		menu.add(Menu.NONE, CommonSettings.theme_holo, Menu.NONE, getResources().getString(R.string.preferences_theme_holo));
 		menu.add(Menu.NONE, CommonSettings.theme_holo_light, Menu.NONE, getResources().getString(R.string.preferences_theme_holo_light));
+		// The user option lives in its own group, so its ID never clashes with a theme constant.
+		menu.add(MENU_GROUP_USER, MENU_ITEM_CHANGE_USER, Menu.NONE, getResources().getString(R.string.loginDialogTitle));
     }
  
     @Override
     public boolean onContextItemSelected (MenuItem item) {
+    	// The user option opens the login dialog without touching the theme or recreating.
+    	if (item.getGroupId() == MENU_GROUP_USER) {
+    		if (item.getItemId() == MENU_ITEM_CHANGE_USER) {
+    			showLoginDialog (true);
+    			return true;
+    		}
+    		return super.onContextItemSelected(item);
+    	}
+    	
     	// Save the selected theme in the preferences.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = preferences.edit();
